The hot list always gives every hotspot it holds a row, so a long list takes over the page. A screen that wants to show only the leading entries has to cut the data before calling setItems, and must keep the full list elsewhere to expand it later.

Let a screen set an optional maximum number of rows, change or lift it at any time without supplying the data again, and ask how many hotspots are currently held back. The limit should survive new data, and a negative limit should be rejected. Without a limit, the list must behave as it does today.

Today getItemCount returns items.size(), so the number of rows always equals the number of hotspots held. Short of editing the public items list directly, the only place to shorten the list is before the data reaches setItems, which copies whatever it is given with items.addAll and then calls notifyDataSetChanged. A screen that wants a short list with a way to expand it therefore has to keep its own full copy, pass in a sublist, and pass in the full list again later. The adapter already holds that data, so the missing piece is a distinction between what is held and what gets a row.

I keep items complete and apply the limit in getItemCount, which becomes the smaller of items.size() and a maxRows field. The alternative is to trim inside setItems, but that throws away the tail, so lifting the limit would need the data a second time. It would also change what the public items list contains after a call, and other code may read that list. Limiting the count leaves the contents alone, and because the limit only cuts the tail, every row that remains keeps its position.

The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always items.size(), so no separate branch is needed for the unlimited case. AcademicHotspotFragment creates the adapter with a context and a listener, and that call still compiles and still gets a row for every hotspot. The limit is a setter rather than a constructor argument because the point is to change it while the list is on screen. The field itself is private, since assigning it without a notification would leave the RecyclerView with a stale row count.

setMaxRows reads getItemCount before and after storing the new value and reports only the difference. If the count grows, it calls notifyItemRangeInserted for the new tail; if the count shrinks, it calls notifyItemRangeRemoved. A full notifyDataSetChanged, as in setItems, would also be correct, but it rebinds rows that have not changed and loses the insert and remove animations. The range is easy to compute here because only the end of the list is affected.

Take a list of 30 hotspots. At present getItemCount gives 30, and nothing on the adapter can lower it while the data stays. With the new code, setMaxRows(10) brings the count down to 10 and reports 20 rows removed starting at position 10, while items still has 30 entries. Calling setMaxRows(NO_LIMIT) afterwards reports 20 rows inserted at position 10, and the count is 30 again. With only 4 hotspots, a limit of 10 leaves the count at 4, and neither notification is sent.

A screen that offers to expand the list also has to know whether there is anything to expand. I add getHiddenCount, which is items.size() minus getItemCount(): 20 in the first example and 0 in the second. A limit of zero is legal and simply gives no rows. A negative limit has no sensible meaning and would make getItemCount negative, so setMaxRows throws IllegalArgumentException before it changes anything.

The public items list needs care. Its comment says that direct changes need a notify call before they appear, and under a limit that is no longer the full story: an entry past the limit gets no row, and a range notification has to count rows rather than list entries. I extend that comment accordingly. setMaxRows also derives its ranges from the current list, so a direct change that has not been notified yet would make them disagree with what the RecyclerView last knew. I state that condition on the setter instead of tracking a second count.

Tests should pin down the unlimited default, a limit below, equal to and above the list size, and the exact ranges reported when the limit tightens and when it is lifted. They should also check that a limit set before setItems still applies to the new data, because setItems does not touch maxRows, and that a rejected negative value leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the hot search grid, but over hotspots and with a listener fixed at
  * construction. setItems copies and redraws, each bind shows the rank and title, and a tap reports
- * the item together with its current adapter position.
+ * the item together with its current adapter position. An optional row limit shows only the head of
+ * the list while the adapter keeps the rest.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
     public final LayoutInflater inflater;
     /**
      * Filled by copying setItems' argument. The list is public, so changes made directly to it
-     * need a notify call before they appear.
+     * need a notify call before they appear. It holds every hotspot, including those beyond the row
+     * limit, which have no row; notify calls must count rows, not list entries.
      */
     public final List<AcademicHotspot> items = new ArrayList<>();
+    /**
+     * The row limit that gives every hotspot a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Changed only through setMaxRows, which also notifies the RecyclerView.
+     */
+    private int maxRows = NO_LIMIT;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -51,6 +61,26 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows hotspots, taken from the head of the list. The limit also applies to
+     * later setItems calls; pass NO_LIMIT to lift it. Direct changes to items must have been
+     * notified before this call, because the changed range is worked out from the current list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail comes or goes, so the rows that stay are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -77,7 +107,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * The number of hotspots held back by the row limit, 0 if every hotspot has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public static final class HotspotHolder extends RecyclerView.ViewHolder {
